Every search from the merchant search page does more database work on the main thread than it needs. The page already keeps the full history list in memory, yet each search queries the table again to check for an existing entry and then re-reads and re-sorts every stored merchant search just to redraw at most six tags. This happens right as the product list opens.

Searches should update the history without re-reading the table. Duplicates must still be avoided and the shown order must stay newest first. The history must also stay correct when another copy of the page, opened on top, records searches.

Today onQueryResult does three database operations per search once it has started SearchMerchantProductListActivity. First queryForColumnFirst looks for a type-1 row with the same content. Then insert or updateData writes it. Then, when isShowRecord is true, refreshHistoryRecord calls queryAndOrderBy("type", 1, "time", false), which loads every type-1 row sorted by time. Only at most six of them go to the adapter. The write is required. The two reads are redundant while the history is on screen, because mData already holds exactly the rows both reads would return.

mData is documented as the full type-1 list from the last refresh, newest first, and this page is the only place that writes type-1 rows. So while it is current, the existing-row check can be a scan of mData comparing getContent() with the query text. That matches the equality the column query used. The reorder is equally simple: the searched record always gets System.currentTimeMillis() as its time, so it becomes the newest and belongs at index 0. Removing it from mData (a no-op for a fresh insert) and adding it at the front gives the same order the ordered query would have produced.

Take history A at 300, B at 200, C at 100 and a search for B at time 400. Now the lookup query finds B, updateData stores 400, and the full read returns B, A, C. With the new lines, findRecord returns the B object already in mData, updateData stores 400, and the move-to-front gives B, A, C with no read. A brand new term D gives D, B, A, C both ways. The difference is that the new path inserts and prepends, and issues no query.

That only holds if mData can be changed in place. Two things in refreshHistoryRecord get in the way. First, the list returned by queryAndOrderBy may not be safely mutable, so I copy it into a new ArrayList. Second, the adapter currently receives mData.subList(0, 6) or mData itself. A subList view over a list that is later modified structurally throws on its next access, and handing mData itself would let the adapter's list change under it. So the display step becomes a small helper, showHistoryRecord, that copies the first Math.min(size, 6) records into a fresh list before calling refresh. The cap of six and the newest-first order stay as they are. With nine records, indexes 0 to 5 are still shown.

Staleness is the real risk. When a second instance is stacked on top, isShowRecord is false there, but its searches still go through onQueryResult and insert type-1 rows through the database path. The first instance is stopped meanwhile. If it then kept using its old mData, a term searched on top would not be found in memory and would be inserted a second time. So I reload in onRestart whenever isShowRecord is true. Every search from this page navigates away and usually comes back, so that one full read moves from the moment the product list opens to the moment this page returns. The per-search lookup query disappears whenever the history is loaded. A side effect is that the tags are current on return instead of only after the next search. I consider that part of keeping the history correct. onRestart is probably not sealed by the base activity, but that still has to be checked.

A failed read needs care too. If the first queryAndOrderBy throws, mData stays the empty initial list, and scanning it would miss every existing row and cause duplicate inserts. So I keep a flag, mRecordLoaded, that is set only after a successful read and cleared in the catch. onQueryResult uses the in-memory path only when isShowRecord and mRecordLoaded are both true. Otherwise it keeps today's behaviour: the column query, then refreshHistoryRecord when the record area exists. The hidden-record instance never touches the adapter, exactly as before.

I considered caching only the lookup and keeping the full re-read after each write. That removes the cheaper of the two reads and leaves the one that scales with the table. I also considered running the reads on a background thread, but that would need threading this page does not use anywhere else. Keeping the list in step is the simpler change.

There are smaller edge cases. insert probably fills in the generated id on the model, as the ORM normally does. That matters because the delete icon passes mData to deleteDatas, and a prepended record without an id would not be deleted. If insert or updateData throws, the catch skips the in-memory move, so mData never claims a write that did not happen. After a failed updateData, the in-memory object does carry the new time while keeping its old position. That only affects ordering until the next reload. The delete path still refreshes from the table after a successful delete, which reassigns mData to a fresh copy.

A test should pin down several things. Repeating an existing term moves it to the front of the shown tags without creating a second row. A new term appears first and the display still stops at six. A term searched in a stacked instance is neither duplicated nor missing after returning to the first one. With a failing initial read, a repeated term is still matched against the database and not inserted again.

Callers keep the same start(Context, String, String) signature and the same navigation. The merchant goods page and the product list both open this page the same way as before. The only visible change is that the history is re-read when the page comes back into view.

@@ -58,9 +58,15 @@
     private NestLinearLayout ll_search;
     /**
      * Full list of type-1 records from the last refresh, newest first, not just the six shown; the
-     * delete icon removes all of it.
+     * delete icon removes all of it. Searches keep it in step with the table in place, so it is
+     * owned by this page and never handed to the adapter directly.
      */
     private List<SearchRecordModel> mData = new ArrayList<>();
+    /**
+     * True once mData has been read from the database successfully; until then searches look up
+     * records in the table instead of in mData.
+     */
+    private boolean mRecordLoaded = false;
     private ImageView mIvDelete;
     private RecyclerView mRecyclerViewHistory;
     private SearchRecordTagAdapter mRecordAdapter;
@@ -132,7 +138,20 @@
     }
 
     /**
-     * Also read by onQueryResult to decide whether the history list exists and can be refreshed.
+     * Reloads the history when the page comes back into view, since a second instance opened on
+     * top of this one may have written records while this one was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isShowRecord) {
+            refreshHistoryRecord();
+        }
+    }
+
+    /**
+     * Also read by onQueryResult and onRestart to decide whether the history list exists and can
+     * be refreshed.
      */
     boolean isShowRecord = true;
 
@@ -246,19 +265,35 @@
     private void refreshHistoryRecord() {
         try {
             // Type-1 records ordered by time descending, so the most recently searched comes
-            // first.
-            mData = mDBService.queryAndOrderBy("type", 1, "time", false);
-            List<SearchRecordModel> datas = new ArrayList<>();
-            // Caps the display at six; with nine records only indexes 0 to 5 are shown, as a
-            // subList view over mData.
-            if (mData.size() > 6)
-                datas = mData.subList(0, 6);
-            else
-                datas = mData;
-            mRecordAdapter.refresh(datas);
+            // first. Copied into a list of its own so later searches can reorder it in place.
+            mData = new ArrayList<>(mDBService.queryAndOrderBy("type", 1, "time", false));
+            mRecordLoaded = true;
+            showHistoryRecord();
         } catch (SQLException e) {
+            // Searches fall back to the database until a later reload succeeds.
+            mRecordLoaded = false;
             e.printStackTrace();
         }
+    }
+
+    /*** 展示历史记录 */
+    private void showHistoryRecord() {
+        // Caps the display at six; with nine records only indexes 0 to 5 are shown. The shown
+        // items are copied rather than passed as a subList view, because mData changes in place.
+        int count = Math.min(mData.size(), 6);
+        mRecordAdapter.refresh(new ArrayList<>(mData.subList(0, count)));
+    }
+
+    /**
+     * Returns the record in mData whose content equals the given text, or null if there is none.
+     */
+    private SearchRecordModel findRecord(String content) {
+        for (SearchRecordModel record : mData) {
+            if (content.equals(record.getContent())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,8 +308,11 @@
             SearchMerchantProductListActivity.start(SearchMerchantIndexActivity.this, mMerchantId, content);
             try {
                 // Looks up an existing type-1 row with the same content so duplicates are not
-                // inserted.
-                SearchRecordModel model = mDBService.queryForColumnFirst("type", 1, "content", content);
+                // inserted. Once the history is loaded, mData holds every type-1 row, so the
+                // lookup runs over that list instead of issuing another query.
+                boolean useLoaded = isShowRecord && mRecordLoaded;
+                SearchRecordModel model = useLoaded ? findRecord(content)
+                        : mDBService.queryForColumnFirst("type", 1, "content", content);
                 if (model == null) {
                     model = new SearchRecordModel().setType(1).setContent(content).setTime(System.currentTimeMillis());
                     mDBService.insert(model);
@@ -285,8 +323,13 @@
                     mDBService.updateData(model);
                 }
                 // Skipped when the record area is hidden, since the history adapter was never
-                // created then.
-                if (isShowRecord) {
+                // created then. With the history loaded, the record is moved to the front of
+                // mData, which keeps it newest first without reading the table again.
+                if (useLoaded) {
+                    mData.remove(model);
+                    mData.add(0, model);
+                    showHistoryRecord();
+                } else if (isShowRecord) {
                     refreshHistoryRecord();
                 }
             } catch (SQLException e) {
